When the backend accepts an email linking code but its response has no modifiable access token, no navigation event is emitted and the deeplink screen has nowhere to go. The user should land in the app with the generic error message in that case.

The deeplink flow runs without user input, so the emitted event is the only thing that moves the user onward. At present the emit after a successful verification sits inside a check that `verifyOtpResponse.modifiableAccessToken` is neither null nor empty, and that check has no alternative branch. The existing comment even states that the screen receives no navigation otherwise. The response counts as a success, so the handling for backend failures does not cover it either, and the user is left on a screen that never leaves.

The natural outcome is `EnterInApp`, which the class already uses for backend failures and for a non-numeric code. The generic message from `backendErrorResourceProvider.getGenericErrorMessage()` fits because there is no backend error to describe. I do not want to emit `LinkEmailSuccess` without the token, since the present condition deliberately withholds it. Treating the response as a failed verification would also be wrong, because the code was accepted. Token storage and the email verification tracking therefore stay as they are, and I add no failure tracking.

I test for the missing token first and keep the success path in the `else` branch, so the two outcomes sit side by side and exactly one of them runs. With `modifiableAccessToken` equal to null or `""`, the present condition is false and nothing is emitted; the new condition is true and `EnterInApp` goes out with the generic message. With a value such as `"abc"`, the success path runs both before and after, and a null `linkingToken` still becomes an empty string there. A token made only of spaces still counts as present, because `isNullOrEmpty` does not trim.

The class description says when `LinkEmailSuccess` is emitted and lists the cases that lead to `EnterInApp`, so it has to mention the new case, and the comment above the condition has to change as well. A test should pin down that a successful response with a null token and one with an empty token each produce a single `EnterInApp` event, and that a non-empty token still produces only `LinkEmailSuccess`. Such a test has to collect `events` before the emit happens, otherwise it may miss the event.

@@ -2,9 +2,10 @@
  * Finishes email account linking from a deeplink, with no input from the user. At creation it
  * launches one coroutine that reads the code and tokens from the saved arguments and verifies them
  * with the backend. It then emits a navigation event. A successful response stores the tokens and
- * tracks email verification, and it emits LinkEmailSuccess only when the response carries a
- * modifiable access token. Backend failures and a non-numeric code both emit EnterInApp with an
- * error message. isStarted becomes true once the coroutine finishes.
+ * tracks email verification. It then emits LinkEmailSuccess when the response carries a modifiable
+ * access token, and EnterInApp with the generic error message when it does not. Backend failures
+ * and a non-numeric code also emit EnterInApp with an error message. isStarted becomes true once
+ * the coroutine finishes.
  */
 package io.bratavo.voi.login.linkemaildeeplink
 
@@ -127,9 +128,13 @@
                         universalLink = true
                     )
                 )
-                // A successful response without a modifiable access token emits no event, so the
-                // screen receives no navigation in that case.
-                if (!verifyOtpResponse.modifiableAccessToken.isNullOrEmpty()) {
+                // Linking cannot be completed without a modifiable access token, so the user enters
+                // the app with the generic message and the screen is not left without navigation.
+                if (verifyOtpResponse.modifiableAccessToken.isNullOrEmpty()) {
+                    mutableEvents.emit(
+                        LinkEmailDeeplinkEvent.EnterInApp(backendErrorResourceProvider.getGenericErrorMessage()),
+                    )
+                } else {
                     // A null linking token in the response is passed on as an empty string.
                     successLinkingToken = verifyOtpResponse.linkingToken ?: ""
                     mutableEvents.emit(
